When VLAN port sets are refreshed for subnet, protocol and source-MAC VLANs, the steps common to all devices are written out twice, once per device kind. State them once, so request and reply handling cannot drift apart. Requested columns, their order and the stored results must stay the same.

For the BY_SUBNET, BY_PROTOCOL and BY_SRCMAC types, refreshVlanInfo branches on node.isBayStack() twice: once to build the binding list and once to unpack the reply. In both places the two arms begin identically. Each list starts with rcVlanActiveMembers and then rcVlanPortMembers, and each unpacking puts variable 0 into vars[4] and variable 1 into vars[5]. The only real difference is that the other nodes also get rcVlanStaticMembers and rcVlanNotAllowToJoin, which land in vars[6] and vars[7]. The duplication hides that, and because replies are read by position, a change to one copy of the request that misses its counterpart would put a port set in the wrong slot.

I state the common part unconditionally and leave only the two extra columns under !node.isBayStack(), in the same shape on both sides. The request and the unpacking then read as mirror images. A helper that builds one binding from a column name would shorten the lines further, but it would leave the duplicated branches standing, and those are the actual problem. Merging only one of the two places would make the pair harder to compare, so both change together.

The list capacity also differs between the arms, so I fold it into one expression that tests isBayStack() first: 3 when it is true, otherwise 6 or 5 depending on isAccelar8K(). That order matters, because a node answering true to both still gets 3, as it does today. isBayStack() is now called twice while the list is built; it is probably a plain query on the node, so this should be harmless.

For a node where isBayStack() is true, the present lines add two member bindings to a list of capacity 3 and fill vars[4] and vars[5]; the new lines do exactly the same and leave vars[6] and vars[7] alone. For a node where both queries are false, both versions use capacity 5, add four member bindings in the same order and fill vars[4] to vars[7] from variables 0 to 3. A test should pin down the column order and the filled slots for both kinds of node, and check that variables 2 and 3 are not read as member sets when isBayStack() is true.

@@ -723,16 +723,11 @@
     case BY_SRCMAC:
       // BayStack devices are asked only for active and port members, so vars[6] and vars[7] keep
       // the defaults the caller gave them.
-      if (node.isBayStack()) {
-        vbl = new Array(3);
-        vbl.addElement(new SnmpVarBind(new SnmpOID(MibNode.get("rcVlanActiveMembers").getOid(),
-            index)));
-        vbl.addElement(new SnmpVarBind(new SnmpOID(MibNode.get("rcVlanPortMembers").getOid(), index)));
-      } else {
-        vbl = new Array(node.isAccelar8K() ? 6 : 5);
-        vbl.addElement(new SnmpVarBind(new SnmpOID(MibNode.get("rcVlanActiveMembers").getOid(),
-            index)));
-        vbl.addElement(new SnmpVarBind(new SnmpOID(MibNode.get("rcVlanPortMembers").getOid(), index)));
+      vbl = new Array(node.isBayStack() ? 3 : node.isAccelar8K() ? 6 : 5);
+      vbl.addElement(new SnmpVarBind(new SnmpOID(MibNode.get("rcVlanActiveMembers").getOid(),
+          index)));
+      vbl.addElement(new SnmpVarBind(new SnmpOID(MibNode.get("rcVlanPortMembers").getOid(), index)));
+      if (!node.isBayStack()) {
         vbl.addElement(new SnmpVarBind(new SnmpOID(MibNode.get("rcVlanStaticMembers").getOid(),
             index)));
         vbl.addElement(new SnmpVarBind(new SnmpOID(MibNode.get("rcVlanNotAllowToJoin").getOid(),
@@ -774,12 +769,9 @@
         case BY_PROTOCOL:
         case BY_SUBNET:
         case BY_SRCMAC:
-          if (node.isBayStack()) {
-            vars[4] = (SnmpString) getResponse.getVar(0); // rcVlanActiveMembers
-            vars[5] = (SnmpString) getResponse.getVar(1); // rcVlanPortMembers
-          } else {
-            vars[4] = (SnmpString) getResponse.getVar(0); // rcVlanActiveMembers
-            vars[5] = (SnmpString) getResponse.getVar(1); // rcVlanPortMembers
+          vars[4] = (SnmpString) getResponse.getVar(0); // rcVlanActiveMembers
+          vars[5] = (SnmpString) getResponse.getVar(1); // rcVlanPortMembers
+          if (!node.isBayStack()) {
             vars[6] = (SnmpString) getResponse.getVar(2); // rcVlanStaticMembers
             vars[7] = (SnmpString) getResponse.getVar(3); // rcVlanNotAllowToJoin
           }
